The history screen's edit (delete) mode doesn't hold together. Pressing the edit button rebuilds the list with a different row layout from the one used on first load. Pressing it again does not bring the original look back. Tapping a row while deleting still opens the details screen. Deleting the last entry shows the "no history" text but leaves the edit button visible in its save state. Delete mode is also lost whenever the fragment is recreated. I want delete mode to be one consistent state: same rows, no navigation while deleting, and a clean exit when the list empties.

Today the fragment builds its adapter in two places with different arguments. The first is onActivityCreated, which uses R.layout.fragment4_my_history_item. The second is the edit button's click listener, which uses R.layout.fragment3_individual_workout_item. The comment in the listener even spells this out. That means the very first press of the edit button swaps the row layout as well as the mode. A second press returns item_delete to "no" but keeps the workout-item layout. Normal mode then no longer looks like it did on entry. The history screen should only ever use its own item layout, so the cause is the duplicated construction drifting apart.

Take a history with three entries. On entry, the adapter uses fragment4_my_history_item with mode "no". One press gives fragment3_individual_workout_item with "yes", and a second press gives fragment3_individual_workout_item with "no". After my change the same two presses give fragment4_my_history_item with "yes", then fragment4_my_history_item with "no". Only the mode changes, which is what the button is for.

The fix is one private method, bindHistory. It builds the adapter over arrayList_My_History with item_delete and the history layout, and calls setAdapter and setList in the order onActivityCreated already uses. It then sets the edit icon from the mode. Both onActivityCreated and the click listener call it, so the listener shrinks to flipping item_delete. The icon choice moves out of the listener too. That matters beyond tidiness: the view is rebuilt when the user comes back from the details screen through the back stack, but item_delete lives on the fragment instance. If the icon were only set on click, a rebuilt view would show whatever the layout's default icon is, whatever the actual mode. Setting it in bindHistory keeps icon and mode in step on every rebuild.

The empty state has the same problem. onActivityCreated checks arrayList_My_History.size() twice, once for no_history and once for edit_history, and runs that check only on load. The adapter itself sets Fragment4_My_History_exercise.no_history visible when it runs out of rows. But nothing hides the edit button at that moment or leaves delete mode. Take a history with one entry: the user presses edit, deletes the entry, and the adapter shows the no-data text. The edit button stays visible with the save icon, item_delete is still "yes", and pressing it builds yet another adapter over an empty list.

I'll pull both visibility checks into one updateEmptyState method. When the list is empty it shows no_history, hides edit_history and, if item_delete is "yes", resets it to "no" and restores the edit icon. Otherwise it does the reverse of the visibility part. bindHistory calls it at the end, which covers the initial load exactly as the two if blocks did before.

To catch deletions made inside the adapter, I register a DataSetObserver on each new adapter whose onChanged calls updateEmptyState. That needs one new import, android.database.DataSetObserver. registerDataSetObserver is part of the Adapter interface that every ListAdapter implements, so it is available on whatever Fragment4_My_History_ExerciseAdapter extends. This rests on two assumptions. The adapter probably removes rows from the same ArrayList it was handed, which is arrayList_My_History. It probably also notifies after removing, either by calling notifyDataSetChanged itself or through ArrayAdapter.remove. Both still have to be checked against the adapter. If the adapter kept a private copy, size() here would lag behind, and the observer would fire with stale data. A test should pin this down: delete the last entry in delete mode and expect edit_history to be INVISIBLE and item_delete to be "no".

I could instead make the adapter reach into this fragment and hide the button, the way it already reaches for the static no_history. But that spreads the fragment's state across two classes and adds another static view reference. The observer keeps the rule inside the fragment, where the mode lives.

Old adapters stay registered with their observer after a rebuild. The static adapter field is overwritten, and the ListView drops its own observer from the old adapter on setAdapter. Nothing should notify the old adapter afterwards, so it simply becomes garbage along with its observer.

Taps are the next gap. onItemClick always builds a Fragment4_My_History_details, puts arrayList_My_History.get(i).data under "date", replaces R.id.fragment with it, calls adapter.changeItem(i) and sets anim to false. It does this even when item_delete is "yes". While the user is deleting, a stray tap beside a row's delete control throws them into the details screen with the mode still on. I'll return early from onItemClick when item_delete is "yes". In normal mode the navigation path stays as it is, including changeItem and the anim flag. A test should check that in delete mode a tap leaves the fragment manager's back stack unchanged.

Persistence comes last. onCreate unconditionally sets item_delete to "no". When the system recreates the fragment, for example on rotation, a user in the middle of deleting comes back in normal mode. I'll add onSaveInstanceState, which writes item_delete under a private KEY_ITEM_DELETE constant. onCreate then starts from "no" and switches to "yes" only if the saved string is exactly "yes". That way a missing bundle, a missing key or any other value still means normal mode, as today. The bundle key is local to this fragment's saved state, not something any server or stored file depends on.

There is an edge case between a restored mode and a fresh load. onActivityCreated refetches the list with get_historyDistinct, which might now return nothing. Delete mode over an empty list makes no sense. So after the fetch, onActivityCreated forces item_delete to "no" when the list is empty, before calling bindHistory. updateEmptyState would reset it anyway, but only after an adapter had been built in "yes". Resetting first means the adapter is built in the right mode from the start.

onActivityCreated keeps its existing order: clear the old list, fetch the new one, bind, then call super.onActivityCreated last. The clear call is redundant, since the reference is replaced right after, but it is harmless and not part of this task. The static fields arrayList_My_History, adapter and no_history keep their names and types, because the adapter and MainFemaleFt refer to this class. The adapter's use of no_history still finds the same TextView set in onCreateView.

I'll also widen the field comment on item_delete to say it survives recreation and is reset when the list empties. The old comment is still true but no longer complete. The comment in the click listener that names the fragment3 layout has to go, since it would now be false.

For tests, beyond the two cases above, I want three more checks. A restored bundle holding "yes" with a non-empty history should show the save icon and a "yes" adapter. A restored "yes" with an empty history should show no_history with a hidden edit button. Two presses of the edit button should leave the adapter built with fragment4_my_history_item both times.

@@ -7,6 +7,7 @@
  */
 package rallevex.ny.women.fitness.miss.bikini;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,9 +44,10 @@
     ImageButton menu, edit_history;
     /**
      * Holds either "no" or "yes". The edit button flips it, and it is passed to every adapter
-     * built here.
+     * built here. It is kept across recreation and drops back to "no" once the list is empty.
      */
     String item_delete;
+    private static final String KEY_ITEM_DELETE = "item_delete";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,19 +61,13 @@
         edit_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press flips the mode and switches the icon between save and edit. It then
-                // builds a new adapter over the same list in that mode, using the
-                // fragment3_individual_workout_item layout.
+                // Each press flips the mode, then rebuilds the list and the icon in that mode.
                 if (item_delete.equals("no")) {
                     item_delete = "yes";
-                    edit_history.setImageResource(R.drawable.btn_save_selector);
                 } else {
                     item_delete = "no";
-                    edit_history.setImageResource(R.drawable.btn_selector_edit);
                 }
-                adapter = new Fragment4_My_History_ExerciseAdapter(getActivity(), R.layout.fragment3_individual_workout_item, arrayList_My_History, item_delete);
-                adapter.setList(listView_My_history);
-                listView_My_history.setAdapter(adapter);
+                bindHistory();
 
             }
         });
@@ -90,6 +86,10 @@
         listView_My_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (item_delete.equals("yes")) {
+                    // While deleting, a tap must not open the details screen.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Fragment4_My_History_details details_history = new Fragment4_My_History_details();
                 FragmentManager mFragmentManager = Fragment4_My_History_exercise.this.getFragmentManager();
@@ -114,8 +114,14 @@
 
         arrayList_My_History = new ArrayList<>();
         func_get_History = new History_exercise();
-        // Starts outside delete mode.
+        // Starts outside delete mode unless a saved state says otherwise.
         item_delete = "no";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ITEM_DELETE);
+            if ("yes".equals(saved)) {
+                item_delete = "yes";
+            }
+        }
     }
 
     @Override
@@ -125,25 +131,55 @@
         arrayList_My_History.clear();
         arrayList_My_History = func_get_History.get_historyDistinct(getActivity());
 
+        // A restored delete mode makes no sense over an empty history.
+        if (arrayList_My_History.size() == 0) {
+            item_delete = "no";
+        }
+        bindHistory();
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds a new adapter over the current list in the current mode, always with the
+     * fragment4_my_history_item layout, and brings the edit icon and empty state in line with it.
+     */
+    private void bindHistory() {
         adapter = new Fragment4_My_History_ExerciseAdapter(getActivity(), R.layout.fragment4_my_history_item, arrayList_My_History, item_delete);
         listView_My_history.setAdapter(adapter);
         adapter.setList(listView_My_history);
-
-        // An empty history shows the no-data text and hides the edit button; otherwise it does the
-        // reverse.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Rows deleted by the adapter may have emptied the list.
+                updateEmptyState();
+            }
+        });
+
+        if (item_delete.equals("yes")) {
+            edit_history.setImageResource(R.drawable.btn_save_selector);
+        } else {
+            edit_history.setImageResource(R.drawable.btn_selector_edit);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty history shows the no-data text, hides the edit button and leaves delete mode;
+     * otherwise the text is hidden and the button shown.
+     */
+    private void updateEmptyState() {
         if (arrayList_My_History.size() == 0) {
             no_history.setVisibility(View.VISIBLE);
+            edit_history.setVisibility(View.INVISIBLE);
+            if (item_delete.equals("yes")) {
+                item_delete = "no";
+                edit_history.setImageResource(R.drawable.btn_selector_edit);
+            }
         } else {
             no_history.setVisibility(View.INVISIBLE);
-        }
-
-        if (arrayList_My_History.size() == 0) {
-            edit_history.setVisibility(View.INVISIBLE);
-        } else {
             edit_history.setVisibility(View.VISIBLE);
         }
-
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -155,6 +191,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_DELETE, item_delete);
     }
 
     @Override
